While the progress strip is on screen, every update re-applies the cursor position, and every redraw re-applies the text and position of the start and end labels, even when nothing about them has changed. Each time, Android is asked for another layout pass, some of them from inside drawing. Unchanged updates should cost no layout work, while the cursor and labels still show the same positions and times.

The waste is in how the three small views over the strip are positioned. In the update path, `lp.leftMargin` is set to `tm` and `mCurrentTime.setLayoutParams(lp)` follows unconditionally. In the drawing path, the item that contains `tm` triggers `setText` on `txStart` and `txEnd` and then `setLayoutParams` on both. `setLayoutParams` always requests a layout, whether or not the margin differs, and `setText` rebuilds the text and may request one too. Doing that while drawing is the worse half, because a frame that is just being finished already schedules another measure and layout pass.

Most of those calls change nothing. The margins are whole numbers, and during normal playback the position probably moves by less than one unit between neighbouring updates; the cursor probably stays put altogether while the seek position follows playback. The label texts come from `item.time()` and `item.timeEnd()`, so they should normally change only when another programme becomes the active one. Suppose the cursor has a `leftMargin` of 638 and `tm` comes out as 638 again: today the same number is written back and a layout is requested, whereas with a comparison first nothing happens. If `tm` comes out as 640, the margin is written and applied as now. Likewise, if `tm2Pos(item.timestamp)` gives 463 and the scaled 62 is 62, the start label wants 401; a label already at 401 is left alone, and one at 402 is moved.

I compare against what the views themselves hold, namely `leftMargin` in their layout params and `getText()`, and not against remembered values in new fields. Remembered values would need resetting whenever the views are created again, and a missed reset would leave a fresh label blank or misplaced. Throttling the redraws harder would also cut the cost, but it would make the strip visibly lag, and the redundant calls would still be there. Moving the label placement out of drawing altogether is a larger restructuring that this problem does not need.

A few details matter. In the update path only the margin assignment goes under the new condition; the guide day computation after it must still run when the cursor has not moved, because the schedule still has to be refreshed. For the texts I use `TextUtils.equals`, which compares content across `CharSequence` types and tolerates null. The end label is currently guarded by a null check on `lp`, the start label's params, although it writes to `lpEnd`. Since that condition is being rewritten anyway, it should test `lpEnd`; the result differs only if one label has params and the other has none, which I do not expect in practice. The active block is still drawn on every pass.

A test should pin down that a second draw with the same item and centre time leaves neither label with a layout requested, that a change of active item updates both texts and margins, and that an update with an unmoved cursor still goes on to the guide loading.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,8 +154,12 @@
             if (mSeekBar == null || !mSeekBar.isFocused()) return;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCurrentTime.getLayoutParams();
             if (lp != null) {
-                lp.leftMargin = tm;
-                mCurrentTime.setLayoutParams(lp);
+                // setLayoutParams always requests a layout, so it is called only when the cursor
+                // really moves; the guide below is loaded either way.
+                if (lp.leftMargin != tm) {
+                    lp.leftMargin = tm;
+                    mCurrentTime.setLayoutParams(lp);
+                }
                 // The guide day comes from the seek position, falling back to playback time while
                 // the seek position is zero.
                 long guideTime = nSeekPos == 0 ? nCurrentTime : nSeekPos;
@@ -301,19 +306,25 @@
                     // The active item is the one spanning tm: it starts at or before tm and ends
                     // after it.
                     if (item.etm() > tm && item.timestamp <= tm) {
-                        txStart.setText(item.time());
-                        txEnd.setText(item.timeEnd());
+                        // This runs on every draw, so the labels are touched only when their text
+                        // or position differs; otherwise each frame would request a new layout.
+                        CharSequence startText = item.time();
+                        CharSequence endText = item.timeEnd();
+                        if (!TextUtils.equals(txStart.getText(), startText)) txStart.setText(startText);
+                        if (!TextUtils.equals(txEnd.getText(), endText)) txEnd.setText(endText);
+
+                        // The start label sits 62 scaled units left of the block's start, and
+                        // the end label at the block's end.
+                        int startMargin = (int) (tm2Pos(item.timestamp) - GlobalVar.scaleVal(62));
+                        int endMargin = (int) tm2Pos(item.etm());
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) txStart.getLayoutParams();
-
-                        if (lp != null) {
-                            // The start label sits 62 scaled units left of the block's start, and
-                            // the end label at the block's end.
-                            lp.leftMargin = (int) (tm2Pos(item.timestamp) - GlobalVar.scaleVal(62));
+                        if (lp != null && lp.leftMargin != startMargin) {
+                            lp.leftMargin = startMargin;
                             txStart.setLayoutParams(lp);
                         }
                         FrameLayout.LayoutParams lpEnd = (FrameLayout.LayoutParams) txEnd.getLayoutParams();
-                        if (lp != null) {
-                            lpEnd.leftMargin = (int) (tm2Pos(item.etm()));
+                        if (lpEnd != null && lpEnd.leftMargin != endMargin) {
+                            lpEnd.leftMargin = endMargin;
                             txEnd.setLayoutParams(lpEnd);
                         }
                         drawGuide(h, item, paintActive, paintActive);
